When a schema check fails on open, the message is hard to act on. It stops at the first table that does not match, so a file with several broken tables is only reported one table at a time. For that table it prints the whole expected and found shapes side by side. With eleven columns in `templates`, finding the one column, key or index that differs means comparing two long dumps by eye. A missing table looks like an empty dump. The failure should report every mismatched table and say plainly what differs in each.

Right now `onValidateSchema` builds the expected `TableInfo` for each of the four tables and hands each one to `validate`. After each of the first three tables it checks `isValid` and returns at once when the result is invalid. The last table's result is returned as it is. `validate` reads the table back with `TableInfo.read` and compares it with `equals`. On a mismatch it returns a message made of the label, "\n Expected:\n", the expected shape, "\n Found:\n" and the found shape. The message then reaches Room, which probably wraps it in an `IllegalStateException` when a migration or a pre-packaged file leaves the schema wrong.

There are two weaknesses, and they come from these lines. The first is the early return. If both `rules` and `templates` are off, only `rules` is reported. The second is that the message never says which part differs. `TableInfo` prints its columns, foreign keys and indices in full, so the reader has to diff two long strings by eye. A table that does not exist at all is the worst case. `TableInfo.read` finds no columns for it, and the report shows an expected shape beside an empty one without saying the table is missing.

I want one failure to carry everything. Every table gets checked, and each failing table's report starts with a short list of concrete differences. The full Expected and Found shapes still follow, so nothing the current message offers is lost.

For the first part, I give `onValidateSchema` a `StringBuilder` of failures. I also add a small static helper that appends an invalid result's `expectedFoundMsg` to it, putting a blank line between reports and ignoring valid results. Each of the four `validate` calls feeds that helper instead of returning early. At the end the method returns a valid result if nothing was collected. Otherwise it returns one invalid result with the joined text. Tables are still checked in the same order: `fenbetor`, `rules`, `templates`, `template_reminders`. So the reports appear in that order, and a single mismatch produces one report much as today, with the differences section added. The comment that says the first mismatch ends the check becomes false, so I rewrite it. The comment about returning the last table's result as it is goes away together with that return.

I keep the aggregation inside `onValidateSchema` and do not thread a builder through `validate`. That way `validate` stays a self-contained comparison of one table and still returns a `ValidationResult`. Its contract does not change, and it can still be reused table by table. Another approach would be to throw from `validate` with a custom exception. That would bypass RoomOpenHelper's own handling of invalid results, which is the path Room expects, so I do not do it.

For the second part, `validate` gains a " Differences:" section built by a new static helper that compares expected and existing. If the existing table has no columns, the helper reports that the table does not exist and stops. Listing eleven "missing column" lines for `templates` would only bury that single fact. Otherwise it walks the union of both column-name sets in sorted order, using a `TreeSet`, which needs a new import. For each name it reports a missing column, an unexpected column, or a column that exists on both sides but differs. Sorting matters because the column maps are `HashMap`s, and a stable order makes the message reproducible and easy to test. Differing columns are judged with `TableInfo.Column.equals`, the same comparison that `TableInfo.equals` uses. So a column is listed exactly when it is one of the reasons validation failed, and the Column's own text shows the details.

Foreign keys and indices are compared as whole sets, with both sides printed when they differ. These sets hold at most one entry per table here, so finer itemising would add code without making anything clearer. Indices need care. `TableInfo.equals` probably treats a null index set on either side as matching, because `TableInfo.read` can give up on reading indices. So the helper compares indices only when both sides are non-null, which avoids reporting a difference that validation itself ignored.

There is one edge case. `equals` could in principle fail for a reason the helper does not itemise, although both sides carry the same name because `read` is called with `expected.name`. For that case the helper writes a line pointing the reader at the shapes below instead of leaving an empty section. Every line the helper writes ends in a newline, so " Expected:" still starts on its own line. The text after it keeps the present format.

Here is a first example. Suppose the file's `rules` table lacks `index_rules_autoColorId` and its `templates` table lacks `notes`. Today the check returns as soon as `rules` fails. The message is "rules(app.autocolor.RuleDbEntity)" followed by the two full shapes, and `templates` is never examined. With the new lines both tables are checked. The `rules` report lists a line saying the indices differ, with the expected set containing the non-unique `autoColorId` index and a found set without it. A blank line follows, then the `templates` report, which lists "missing column `notes`" with the expected column. Both carry their full shapes after the differences.

A second example is a file that has no `template_reminders` table at all while the other three match. Today the last `validate` call returns an invalid result whose Found shape is simply empty. With the new lines the report for that table says the table `template_reminders` does not exist, and no column-by-column noise follows.

Callers notice only the text of the failure message. It gains a differences section and may now cover several tables. Whether the schema counts as valid is decided exactly as before, since every table still goes through `TableInfo.equals`. The identity hash, the CREATE statements and the stored format are untouched.

A test should open a file with two deliberately broken tables and assert that one message names both labels in table order. It should also check that a dropped column appears as a missing column, an extra one as unexpected, and a dropped table as not existing. Finally, a fully matching file must still validate with a null message.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.autocolor.AutoColorDao;
 import app.autocolor.AutoColorDaoImpl;
@@ -152,20 +153,19 @@
          @Override
          @NonNull
          public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-            // Each table is rebuilt as the entity expects it and then checked in turn; the first
-            // mismatch ends the check. A TableInfo.Column takes a name, a type, a not-null flag, a
-            // primary-key position (0 when not part of the key) and a default. autoColorId is not
-            // marked not-null because its definition has no NOT NULL, and that is how SQLite
+            // Each table is rebuilt as the entity expects it and then checked in turn. Every table
+            // is checked even after a mismatch, so one failed open reports all tables that differ
+            // rather than only the first. A TableInfo.Column takes a name, a type, a not-null flag,
+            // a primary-key position (0 when not part of the key) and a default. autoColorId is
+            // not marked not-null because its definition has no NOT NULL, and that is how SQLite
             // reports such a key.
+            final StringBuilder _failures = new StringBuilder();
             final HashMap<String, TableInfo.Column> _columnsFenbetor = new HashMap<String, TableInfo.Column>(2);
             _columnsFenbetor.put("autoColorId", new TableInfo.Column("autoColorId", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
             _columnsFenbetor.put("color", new TableInfo.Column("color", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
             final TableInfo _infoFenbetor = new TableInfo("fenbetor", _columnsFenbetor, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
             // The label names both the table and its entity, so a failed check points at both.
-            final RoomOpenHelper.ValidationResult _resultFenbetor = validate(db, _infoFenbetor, "fenbetor(app.autocolor.AutoColorDbEntity)");
-            if (!_resultFenbetor.isValid) {
-               return _resultFenbetor;
-            }
+            collectFailure(_failures, validate(db, _infoFenbetor, "fenbetor(app.autocolor.AutoColorDbEntity)"));
 
             final HashMap<String, TableInfo.Column> _columnsRules = new HashMap<String, TableInfo.Column>(5);
             _columnsRules.put("ruleId", new TableInfo.Column("ruleId", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -183,10 +183,7 @@
             // false here and true for the reminders' index.
             _indicesRules.add(new TableInfo.Index("index_rules_autoColorId", false, Arrays.asList("autoColorId"), Arrays.asList("ASC")));
             final TableInfo _infoRules = new TableInfo("rules", _columnsRules, _foreignKeysRules, _indicesRules);
-            final RoomOpenHelper.ValidationResult _resultRules = validate(db, _infoRules, "rules(app.autocolor.RuleDbEntity)");
-            if (!_resultRules.isValid) {
-               return _resultRules;
-            }
+            collectFailure(_failures, validate(db, _infoRules, "rules(app.autocolor.RuleDbEntity)"));
 
             final HashMap<String, TableInfo.Column> _columnsTemplates = new HashMap<String, TableInfo.Column>(11);
             _columnsTemplates.put("templateId", new TableInfo.Column("templateId", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -201,10 +198,7 @@
             _columnsTemplates.put("url", new TableInfo.Column("url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
             _columnsTemplates.put("notes", new TableInfo.Column("notes", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
             final TableInfo _infoTemplates = new TableInfo("templates", _columnsTemplates, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-            final RoomOpenHelper.ValidationResult _resultTemplates = validate(db, _infoTemplates, "templates(template.TemplateDbEntity)");
-            if (!_resultTemplates.isValid) {
-               return _resultTemplates;
-            }
+            collectFailure(_failures, validate(db, _infoTemplates, "templates(template.TemplateDbEntity)"));
 
             final HashMap<String, TableInfo.Column> _columnsReminders = new HashMap<String, TableInfo.Column>(3);
             _columnsReminders.put("reminderId", new TableInfo.Column("reminderId", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -217,8 +211,13 @@
             // CREATE UNIQUE INDEX exactly.
             _indicesReminders.add(new TableInfo.Index("index_template_reminders_templateId_minutes", true, Arrays.asList("templateId", "minutes"), Arrays.asList("ASC", "ASC")));
             final TableInfo _infoReminders = new TableInfo("template_reminders", _columnsReminders, _foreignKeysReminders, _indicesReminders);
-            // The last table's result is returned as it is, whether valid or not.
-            return validate(db, _infoReminders, "template_reminders(template.TemplateReminderDbEntity)");
+            collectFailure(_failures, validate(db, _infoReminders, "template_reminders(template.TemplateReminderDbEntity)"));
+            // With no failure collected the schema is valid; otherwise every mismatched table's
+            // report goes into one message, in the order the tables were checked.
+            if (_failures.length() == 0) {
+               return new RoomOpenHelper.ValidationResult(true, null);
+            }
+            return new RoomOpenHelper.ValidationResult(false, _failures.toString());
          }
       }, IDENTITY_HASH);
       // config.name is the file name given to Room's builder, and config's factory decides which
@@ -231,7 +230,8 @@
    }
 
    /**
-    * Compares the table as found in the database with the one the entity describes.
+    * Compares the table as found in the database with the one the entity describes. A failed
+    * result lists what differs before printing both shapes.
     */
    private static RoomOpenHelper.ValidationResult validate(final SupportSQLiteDatabase db,
          final TableInfo expected, final String label) {
@@ -239,11 +239,68 @@
       // compares them with the expected ones.
       final TableInfo existing = TableInfo.read(db, expected.name);
       if (!expected.equals(existing)) {
-         // The message prints both shapes. For example, a missing column shows as a column map
-         // that is one entry short under Found.
-         return new RoomOpenHelper.ValidationResult(false, label + "\n Expected:\n" + expected + "\n Found:\n" + existing);
+         // The differences come first, one per line, so a missing column or index is named
+         // outright; the full shapes follow for anything the list does not cover.
+         return new RoomOpenHelper.ValidationResult(false, label + "\n Differences:\n"
+               + describeDifferences(expected, existing) + " Expected:\n" + expected + "\n Found:\n" + existing);
       }
       return new RoomOpenHelper.ValidationResult(true, null);
+   }
+
+   /**
+    * Lists, one line each, what keeps the table found in the database from matching the expected
+    * one. Columns are listed in name order so the message does not depend on map order.
+    */
+   private static String describeDifferences(final TableInfo expected, final TableInfo existing) {
+      final StringBuilder _out = new StringBuilder();
+      if (existing.columns.isEmpty()) {
+         // TableInfo.read finds no columns for a table that is not in the file at all.
+         _out.append("  table `").append(expected.name).append("` does not exist\n");
+         return _out.toString();
+      }
+      final Set<String> _names = new TreeSet<String>(expected.columns.keySet());
+      _names.addAll(existing.columns.keySet());
+      for (String _name : _names) {
+         final TableInfo.Column _want = expected.columns.get(_name);
+         final TableInfo.Column _have = existing.columns.get(_name);
+         if (_have == null) {
+            _out.append("  missing column `").append(_name).append("`, expected ").append(_want).append('\n');
+         } else if (_want == null) {
+            _out.append("  unexpected column `").append(_name).append("`, found ").append(_have).append('\n');
+         } else if (!_want.equals(_have)) {
+            _out.append("  column `").append(_name).append("` differs, expected ").append(_want)
+                  .append(", found ").append(_have).append('\n');
+         }
+      }
+      if (!expected.foreignKeys.equals(existing.foreignKeys)) {
+         _out.append("  foreign keys differ, expected ").append(expected.foreignKeys)
+               .append(", found ").append(existing.foreignKeys).append('\n');
+      }
+      // Indices are null when SQLite could not report them; TableInfo.equals does not compare
+      // them then, and neither does this.
+      if (expected.indices != null && existing.indices != null && !expected.indices.equals(existing.indices)) {
+         _out.append("  indices differ, expected ").append(expected.indices)
+               .append(", found ").append(existing.indices).append('\n');
+      }
+      if (_out.length() == 0) {
+         _out.append("  (not itemised; compare the shapes below)\n");
+      }
+      return _out.toString();
+   }
+
+   /**
+    * Appends a failed result's message to the failures found so far, a blank line apart; a valid
+    * result adds nothing.
+    */
+   private static void collectFailure(final StringBuilder failures,
+         final RoomOpenHelper.ValidationResult result) {
+      if (result.isValid) {
+         return;
+      }
+      if (failures.length() > 0) {
+         failures.append("\n\n");
+      }
+      failures.append(result.expectedFoundMsg);
    }
 
    @Override
